The settings sections are hard to extend. The account and download sections each repeat the same cell inflate-and-bind code, and their click handlers decide what to do from the row position alone. The comments even warn that the rows must be kept in ID order for this to work. Only the download section sizes its inner list to fit its rows, so the account section behaves differently for no reason. getItem returns the whole section list instead of the section at that position.

I want each section to declare its options together with their IDs, and have clicks act on the ID of the option that was tapped. Every section should get the same cell handling and full-height inner list, and getItem should return the section at the given position. This should make adding or reordering a setting a one-place change.

Today the outer adapter holds two Seting objects, AccountSeting at position 0 and DownloadSeting at position 1. Seting is an abstract class with only a name and an abstract createSetingView. Each subclass writes its own version of that method. Each one casts the recycled view to SetingCell, inflates seting_cell when there is nothing to recycle, looks up mTxtName and mListView, sets the title, builds a fresh inner adapter and attaches an item click listener. The two copies are almost line for line the same. The only differences are which inner adapter is built, what the click does, and that the download copy ends with setHeight.

The clicks are where the fragility lies. In AccountSeting the listener tests 0==position and treats it as the logout row. In DownloadSeting it tests 0==position for the SD card picker and 1==position for the non-WiFi settings. The adapters do define ID_LOGOUT, ID_SET_SDCARD and ID_SET_WIFI and pass them into MyItemBean, but the listeners never look at them. The DownloadAdapter constructor carries a comment saying rows keep insertion order so each row's ID equals its position, and that the click listener relies on that. So the IDs are decoration and the position is the real contract.

Take an example. Suppose someone lists the non-WiFi row first in DownloadAdapter. Today a tap at position 0 still runs the 0==position branch and opens SDCardSelectActivity, though the row says 非WiFi环境使用. Nothing in the code catches it. After the rework, position 0 looks up the ID stored with that row, which would be ID_SET_WIFI, and the same tap opens UNWifiSetingActivity.

The sizing difference is a second gap. DownloadSeting calls setHeight(adapter, cell.mListView), which measures every inner row with an unspecified spec and sets the list height to the sum. With rows of 48 and 56 px that gives 104 px, as the comment on setHeight says. AccountSeting never calls it, so its inner list keeps whatever height the seting_cell layout gives it. Today that is one row, but adding a second account option would risk it being clipped or scrolling inside the outer list. Once every section goes through the same path, a 48 px logout row gives a 48 px inner list, and a second option would be counted automatically.

getItem also returns mList, the whole list of sections, whatever the position is. getItem(1) gives back a two-element list instead of the DownloadSeting. The only use I know of constructs the adapter and calls setBinderClickListener, so returning the section itself breaks nothing, and it makes getItem mean what BaseAdapter expects.

My plan is to turn Seting into a template. The base class keeps name and gets a concrete createSetingView that does everything now duplicated. It reuses or inflates the cell, sets the title, asks the subclass for a fresh inner adapter, and attaches one listener that turns the clicked position into an option ID. It then hands that ID to the subclass and calls setHeight on the inner list. Subclasses supply two things only: createAdapter, which builds their options, and onOptionClick(int optionId), which acts on an ID. getView already calls object.createSetingView(convertView) and needs no change beyond its comment, which now credits the base class with the cast.

For the ID lookup, I don't want to depend on what the shared SetingAdapter does in getItemId. I also don't want to read fields of MyItemBean I have not used here, so the id argument of onItemClick is not something I can trust. Instead I add a small inner adapter layer, OptionAdapter, that extends SetingAdapter. Its addOption call appends the MyItemBean to mList, with the same classify_icon arrow every row uses today. It also appends the ID to its own list, in step with the rows. getOptionId(position) then reads back the ID of the row at that position, and getOptionCount tells how many there are. DownloadAdapter and AccountAdapter extend it and keep their public ID constants under the same names, so the switch statements can use them as case labels.

I looked at the other routes the code suggests. I could keep the position tests and only tidy up the duplication, but that keeps the ordering rule the comments warn about. I could fold click handling into the inner adapters, but they are the shared SetingAdapter's subclasses and would need a Context-driven action layer they don't have. The section that owns the options is the natural place to decide what they do. Keeping the switch in each Seting subclass also keeps the logout and activity-start code exactly where readers look for it today.

The behaviour inside each action does not change. The logout branch still checks that LoginManager.getInstance().mUserLogin is not null and isLogined() before calling logout. It still logs "mBinderClickListener logined." and otherwise shows the 您还未登录 toast. The download branches still start SDCardSelectActivity and UNWifiSetingActivity with the adapter's context. The ID values stay 0 and 1 for download and 0 for logout, and the row texts and icons are unchanged, so with the current order every tap does what it does now.

Edge cases first. The listener guards against a position outside the range of stored IDs and ignores it. That should not happen with a plain ListView without headers, but it keeps getOptionId from throwing. An unknown ID falls through to a default branch that does nothing, so an option added without a handler is inert rather than misrouted. Because a new OptionAdapter is built on every bind, the ID list always matches the rows of the adapter the listener closes over. A recycled cell carrying the other section's adapter is simply replaced, as today. setHeight still assumes the inner ListView already has layout params. That holds because it comes from the inflated seting_cell, and the comment there already states it.

Some things I leave alone on purpose. isEnabled still reads SetingsBean.mList by position, and setBinderClickListener still only stores the listener, because SettingsActivity calls it and may rely on it later. The unused ViewHolder classes stay too. The file header comment says only the download section is sized, and the DownloadAdapter comment says its listener relies on IDs matching positions. Both become false, so both get rewritten to describe the ID dispatch and the sizing of every section.

A test should pin down a few things. getItem(0) and getItem(1) should return the account and download sections rather than a list. The download inner adapter should report ID_SET_SDCARD at position 0 and ID_SET_WIFI at position 1. A click at each position should start the matching activity. An adapter built with the rows swapped should still open the activity named by each row's ID. For the account section, a test should check that the inner list height equals the measured height of its single row after binding. It should also check that a tap at position 0 logs out when logged in and shows the toast otherwise.

@@ -2,7 +2,8 @@
  * Builds a settings screen as a list of two sections, account and download, where each row is a
  * SetingCell holding a title and its own nested ListView of options. getView hands each row to the
  * Seting object at that position, which reuses or inflates the cell, attaches a new inner adapter
- * and click listener, and, for the download section, sizes the inner list to fit all its rows.
+ * and a click listener that acts on the tapped option's ID, and sizes the inner list to fit all
+ * its rows, whichever section it is.
  * Clicks on inner rows log the user out through LoginManager or open the SD card and non-WiFi
  * settings activities. Whether a row is enabled is read by position from the static
  * SetingsBean.mList, not from this adapter's list.
@@ -59,7 +60,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mList;
+        return mList.get(position);
     }
 
     @Override
@@ -72,8 +73,9 @@
         Seting object = mList.get(position);
         if (object == null) {
             return null;        }
-        // The recycled view is passed through as it is; each Seting casts it to SetingCell, which
-        // works for either section because both inflate the same seting_cell layout.
+        // The recycled view is passed through as it is; the Seting base casts it to SetingCell,
+        // which works for either section because every section inflates the same seting_cell
+        // layout.
         return object.createSetingView(convertView);
     }
     
@@ -89,66 +91,92 @@
     }
 
     /**
-     * One settings section: name is its title, and createSetingView fills a recycled row or
-     * inflates a new one for it.
+     * One settings section: name is its title. createSetingView fills a recycled row or inflates
+     * a new one, attaches the section's own options, passes clicks on them on by option ID and
+     * stretches the inner list so that every option shows.
      */
     private abstract class Seting {
         public String name;
-        public abstract View createSetingView(View convertView);
-    }
-    
-    private class ViewHolder {
-        
-    }
-
-    private class ViewHolderBinder extends ViewHolder{
-        Button btnBinder;
-    }
-    
-    private View.OnClickListener mBtnBinderClickListener;
-    public void setBinderClickListener(View.OnClickListener l) {
-        mBtnBinderClickListener = l;
-    }
-    
-    private class AccountSeting extends Seting {
-        public AccountSeting() {
-            name = "账号";
-        }
-        
-        @Override
-        public View createSetingView(View view) {
-            SetingCell cell = (SetingCell)view;
+
+        /** Builds a fresh adapter holding this section's options and their IDs. */
+        protected abstract OptionAdapter createAdapter();
+
+        /** Acts on a click on the option that was added with the given ID. */
+        protected abstract void onOptionClick(int optionId);
+
+        public View createSetingView(View convertView) {
+            SetingCell cell = (SetingCell)convertView;
             // Child lookups are needed only after a fresh inflate; a recycled cell already holds
             // mTxtName and mListView.
             if (cell == null) {
                 cell = (SetingCell)mInflater.inflate(R.layout.seting_cell, null);
                 cell.mTxtName = (TextView)cell.findViewById(R.id.seting_name);
-                cell.mListView = (ListView)cell.findViewById(R.id.seting_list);               
+                cell.mListView = (ListView)cell.findViewById(R.id.seting_list);
             }
             cell.mTxtName.setText(name);
             // A new inner adapter and listener are set on every bind, replacing whatever a
             // recycled cell carried.
-            AccountAdapter adapter = new AccountAdapter(context);
+            final OptionAdapter adapter = createAdapter();
             cell.mListView.setAdapter(adapter);
             cell.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent,
                         View view, int position,long id) {
-                    // Position 0 is the single logout row that AccountAdapter adds with ID_LOGOUT.
-                    if(0==position){
-                        // Logs out only when a login object exists and reports being logged in;
-                        // otherwise a toast tells the user they are not logged in yet.
-                        if(LoginManager.getInstance().mUserLogin != null 
-                                && LoginManager.getInstance().mUserLogin.isLogined()){
-                            Log.d(TAG,"mBinderClickListener logined.");
-                            LoginManager.getInstance().mUserLogin.logout();
-                        }else {                           
-                            Toast.makeText(context.getApplicationContext(), "您还未登录", Toast.LENGTH_SHORT).show();
-                        }
+                    // The clicked position is turned into the ID its option was added with, so
+                    // the order of the options does not decide what a click does.
+                    if (position < 0 || position >= adapter.getOptionCount()) {
+                        return;
                     }
+                    onOptionClick(adapter.getOptionId(position));
                 }
             });
+            // Stretches the inner ListView to the total height of its rows, so every option shows
+            // inside the outer list, whichever section this is.
+            setHeight(adapter, cell.mListView);
             return cell;
+        }
+    }
+    
+    private class ViewHolder {
+        
+    }
+
+    private class ViewHolderBinder extends ViewHolder{
+        Button btnBinder;
+    }
+    
+    private View.OnClickListener mBtnBinderClickListener;
+    public void setBinderClickListener(View.OnClickListener l) {
+        mBtnBinderClickListener = l;
+    }
+    
+    private class AccountSeting extends Seting {
+        public AccountSeting() {
+            name = "账号";
+        }
+        
+        @Override
+        protected OptionAdapter createAdapter() {
+            return new AccountAdapter(context);
+        }
+
+        @Override
+        protected void onOptionClick(int optionId) {
+            switch (optionId) {
+            case AccountAdapter.ID_LOGOUT:
+                // Logs out only when a login object exists and reports being logged in;
+                // otherwise a toast tells the user they are not logged in yet.
+                if(LoginManager.getInstance().mUserLogin != null
+                        && LoginManager.getInstance().mUserLogin.isLogined()){
+                    Log.d(TAG,"mBinderClickListener logined.");
+                    LoginManager.getInstance().mUserLogin.logout();
+                }else {
+                    Toast.makeText(context.getApplicationContext(), "您还未登录", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            default:
+                break;
+            }
         }
         
     }
@@ -159,37 +187,28 @@
         }
         
         @Override
-        public View createSetingView(View view) {
-            SetingCell cell = (SetingCell)view;
-            if (cell == null) {
-                cell = (SetingCell)mInflater.inflate(R.layout.seting_cell, null);
-                cell.mTxtName = (TextView)cell.findViewById(R.id.seting_name);
-                cell.mListView = (ListView)cell.findViewById(R.id.seting_list);               
-            }
-            cell.mTxtName.setText(name);
-            final DownloadAdapter adapter = new DownloadAdapter(context);
-            cell.mListView.setAdapter(adapter);
-            cell.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent,
-                        View view, int position,long id) {
-                    // Positions match DownloadAdapter's IDs: 0 opens the download path (SD card)
-                    // picker and 1 opens the non-WiFi usage settings.
-                    if(0==position){
-                        Intent intent = new Intent(context,SDCardSelectActivity.class);
-                        context.startActivity(intent);
-                    }
-                    if(1==position){
-                        Intent intent = new Intent(context,UNWifiSetingActivity.class);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-            
-            // Stretches the inner ListView to the total height of its rows, so every option shows
-            // inside the outer list.
-            setHeight(adapter, cell.mListView);
-            return cell;
+        protected OptionAdapter createAdapter() {
+            return new DownloadAdapter(context);
+        }
+
+        @Override
+        protected void onOptionClick(int optionId) {
+            // ID_SET_SDCARD opens the download path (SD card) picker and ID_SET_WIFI opens the
+            // non-WiFi usage settings, wherever those rows sit in the list.
+            switch (optionId) {
+            case DownloadAdapter.ID_SET_SDCARD: {
+                Intent intent = new Intent(context,SDCardSelectActivity.class);
+                context.startActivity(intent);
+                break;
+            }
+            case DownloadAdapter.ID_SET_WIFI: {
+                Intent intent = new Intent(context,UNWifiSetingActivity.class);
+                context.startActivity(intent);
+                break;
+            }
+            default:
+                break;
+            }
         }
         
     }
@@ -214,25 +233,50 @@
         lv.setLayoutParams(p);
     }
     
-    private class DownloadAdapter extends SetingAdapter {
+    /**
+     * Inner adapter for one section. Each option is added together with its ID, and the IDs are
+     * kept in the same order as the rows, so a clicked position maps back to the option it shows.
+     */
+    private class OptionAdapter extends SetingAdapter {
+        private List<Integer> mOptionIds = new ArrayList<Integer>();
+
+        public OptionAdapter(Context context) {
+            super(context);
+        }
+
+        protected void addOption(int iconId, String title, int optionId) {
+            mList.add(new MyItemBean(iconId, title, R.drawable.classify_icon, optionId));
+            mOptionIds.add(optionId);
+        }
+
+        public int getOptionCount() {
+            return mOptionIds.size();
+        }
+
+        public int getOptionId(int position) {
+            return mOptionIds.get(position);
+        }
+    }
+
+    private class DownloadAdapter extends OptionAdapter {
         public static final int ID_SET_SDCARD = 0;
         public static final int ID_SET_WIFI = 1;
         public DownloadAdapter(Context context) {
             super(context);
-            // Rows keep insertion order, so each row's ID equals its position, and the click
-            // listener in DownloadSeting relies on that.
-            mList.add(new MyItemBean(R.drawable.settings_icon_14, "下载路径选择", R.drawable.classify_icon,ID_SET_SDCARD));
-            mList.add(new MyItemBean(R.drawable.settings_icon_03, "非WiFi环境使用", R.drawable.classify_icon,ID_SET_WIFI));
-        }
-        
-    }
-    
-    private class AccountAdapter extends SetingAdapter {
+            // Each row carries its own ID and DownloadSeting acts on that ID, so the rows do not
+            // have to be listed in ID order.
+            addOption(R.drawable.settings_icon_14, "下载路径选择", ID_SET_SDCARD);
+            addOption(R.drawable.settings_icon_03, "非WiFi环境使用", ID_SET_WIFI);
+        }
+        
+    }
+    
+    private class AccountAdapter extends OptionAdapter {
         public static final int ID_LOGOUT = 0;
 
         public AccountAdapter(Context context) {
             super(context);
-            mList.add(new MyItemBean(R.drawable.settings_icon_34, "用户注销", R.drawable.classify_icon,ID_LOGOUT));
+            addOption(R.drawable.settings_icon_34, "用户注销", ID_LOGOUT);
         }
         
     }
